The trailer record spells out its layout in several places at once. The type "99" appears in the getter, the setter check and the setter's error message. The widths 2, 3 and 166 are repeated between reading, writing and the filler. The "numRegistos" map key is typed out several times. Reading also repeats the same blank-or-value branch for each field.

A change to one width or to the key could easily be missed in another place, and then read and write would no longer agree. I want each piece of the layout stated once and the parsing steps simplified. Every byte read or written, and every error message, must stay exactly as it is today.

Right now the record's layout is scattered across the class. `getTipoRegisto` returns the literal "99". `setTipoRegisto` compares against its own "99" and builds an error message with a third copy of it. `read` asks the reader for 2, 3 and 166 characters. `write` passes the same three numbers to the writer again, and `getFiller` pads to 166 as well. The map key "numRegistos" is written out in `getNumRegistos` twice, in `setNumRegistos` once and in `write` once. The record name used in the parse error, "IRCFileRegisto99", is a bare literal inside the catch block. None of these copies is linked to the others. If someone widens the count field, they have to find every 3 that belongs to it and ignore every 3 that does not.

Parsing has the other kind of repetition. For both the type and the count, `read` stores the field in `tempstr`, checks `StringUtils.isBlank`, and then calls the setter with either the text or an explicit null. The two branches differ only in the argument, so the whole if/else is really "blank becomes null". That rule belongs in one place.

My plan is to declare the layout once as private static final constants at the top of the class: the fixed type, the map key, the record name and the three widths. Every use then reads from those constants. I will also add a small private static helper, `blankToNull`, that returns null for blank text and otherwise returns the text unchanged. With it, each field parse becomes one line that feeds the reader's result straight into the setter.

I looked at going further and rejected it. One option is to make the filler check in `read` compare against `getFiller()` so the pad call appears only once. But `getFiller` pads a null while `read` pads an empty string. Whatever `StringUtils.padRight` does with null is defined somewhere else, and treating the two as equal would be a guess. So I keep `StringUtils.padRight("", FILLER_LEN)` and only swap the width for the constant.

A second option is to drop the null branch in `write` and rely on `getNumRegistos` returning 0 for a missing entry. That would swap `writeZeroPadded("", 3)` for `writeNumber(0, 3)`. Whether those produce the same three characters depends on the writer, so the branch stays as it is.

The constants stay private, so no caller sees a new name. The public getters and setters keep their signatures. The two known callers, the declaration I/O code that calls `read` and `write` and the test that calls `write` with a map, compile and behave as before.

The setter message has to come out identical. Building it as "tipoRegisto tem valor fixo = " + TIPO_REGISTO + " diferente do que se tentou atribuir: " + str produces exactly the old text, since the constant is "99". The parse error keeps the form "Error parsing field '<n>' in record 'IRCFileRegisto99' : <msg>", with the name now coming from RECORD_NAME. The `field` counter still goes up before each read, so the field number reported for a failure does not change. `tempstr` is still needed for the filler read, so its declaration stays.

In `getNumRegistos` I read the map value once into a local, cast it to String, and test that local for null. That replaces the separate lookups for the test and the parse. Casting a null reference is legal, so a missing entry still returns 0. A non-String value still fails with ClassCastException, which matches the old behaviour because the old code cast any non-null value before parsing. A non-numeric string still reaches `Short.parseShort` and throws NumberFormatException, so the comment about where that happens stays true.

The edge cases are in the helper. Take a trailer whose type field is two spaces. Today `isBlank` is true, so `setTipoRegisto(null)` runs and returns early. With the helper, `blankToNull("  ")` gives null and the same early return happens. Had the spaces been passed through, `setTipoRegisto` would have thrown, because "  " has length 2 and is not "99". So keeping the blank-to-null rule matters, and the helper keeps it exactly.

For the count, take the line "99" + "012" + 166 spaces. Today "012" is not blank, it is stored under "numRegistos", and the filler matches. The new code does the same. A count of "  7" is not blank, so it is stored as "  7" both before and after, and `getNumRegistos` fails on it later in both versions. A count of three spaces turns into null. `setNumRegistos(null, fileData)` returns before its fileData null check, so any earlier entry stays in the map, just as the explicit null call does today.

A test should check that a trailer written from a map holding "12" reads back with the same count. It should check that a blank count field leaves an existing entry in place. It should also check that a type field other than "99" produces the parse error naming field 1, with the unchanged message text. Because the shared test writes through `FixedWidthWriter` with a map, comparing its output before and after the change byte for byte is the simplest guard that nothing in the layout has moved.

@@ -9,18 +9,27 @@
 import java.util.Map;
 
 public class Record99 {
+		// Layout of the trailer record; read and write both take their values from here.
+		private static final String TIPO_REGISTO = "99";
+		private static final String NUM_REGISTOS_KEY = "numRegistos";
+		private static final String RECORD_NAME = "IRCFileRegisto99";
+		private static final int TIPO_REGISTO_LEN = 2;
+		private static final int NUM_REGISTOS_LEN = 3;
+		private static final int FILLER_LEN = 166;
+
 		public String getTipoRegisto() {
-				return "99";
+				return TIPO_REGISTO;
 		}
 		public short getNumRegistos(Map fileData) {
-				if (fileData.get("numRegistos") == null)
+				String numRegistos = (String) fileData.get(NUM_REGISTOS_KEY);
+				if (numRegistos == null)
 						return 0;
 				// The stored text is parsed only here, so a non-numeric count fails at this point
 				// with NumberFormatException.
-				return Short.parseShort((String) fileData.get("numRegistos"));
+				return Short.parseShort(numRegistos);
 		}
 		public String getFiller() {
-				return StringUtils.padRight(null, 166);
+				return StringUtils.padRight(null, FILLER_LEN);
 		}
 		public void setTipoRegisto(String str) {
 				// Blank input is accepted and changes nothing; apart from that, only exactly "99"
@@ -28,9 +37,9 @@
 				if (str == null || str.length() == 0) {
 						return;
 				}
-				if (str.equals("99"))  // nothing to change!
+				if (str.equals(TIPO_REGISTO))  // nothing to change!
 						return;
-				throw new RecordException("tipoRegisto tem valor fixo = 99 diferente do que se tentou atribuir: " + str);
+				throw new RecordException("tipoRegisto tem valor fixo = " + TIPO_REGISTO + " diferente do que se tentou atribuir: " + str);
 		}
 		public void setNumRegistos(String strQty, Map fileData) {
 				// A null count leaves any earlier map entry in place.
@@ -40,7 +49,7 @@
 				if (fileData == null) {
 						throw new RuntimeException("fileData is null!!");
 				}
-				fileData.put("numRegistos", strQty);
+				fileData.put(NUM_REGISTOS_KEY, strQty);
 		}
 		public void read(FieldReader reader, Map fileData) {
 				int field = 0;
@@ -48,30 +57,20 @@
 				try {
 						// Parse tipoRegisto
 						field++;
-						tempstr = reader.read(2);
-						if (!StringUtils.isBlank(tempstr)) {
-								setTipoRegisto(tempstr);
-						} else {
-								setTipoRegisto((String) null);
-						}
+						setTipoRegisto(blankToNull(reader.read(TIPO_REGISTO_LEN)));
 						// Parse numRegistos
 						field++;
-						tempstr = reader.read(3);
-						if (!StringUtils.isBlank(tempstr)) {
-								setNumRegistos(tempstr, fileData);
-						} else {
-								setNumRegistos((String) null, fileData);
-						}
+						setNumRegistos(blankToNull(reader.read(NUM_REGISTOS_LEN)), fileData);
 						// Parse filler
 						field++;
-						tempstr = reader.read(166);
-						if (!StringUtils.padRight("", 166).equals(tempstr)) {
+						tempstr = reader.read(FILLER_LEN);
+						if (!StringUtils.padRight("", FILLER_LEN).equals(tempstr)) {
 								throw new Exception("Filler errado.");
 						}
 				} catch (Exception ex) {
 						String exMsg = ((ex.getMessage() != null) ? ex.getMessage() : ex.toString());
 						throw new RecordException("Error parsing field '"
-								+ field + "' in record 'IRCFileRegisto99' : " + exMsg);
+								+ field + "' in record '" + RECORD_NAME + "' : " + exMsg);
 				}
 		}
 		public void write(FixedWidthWriter writer, Map fileData) {
@@ -79,19 +78,23 @@
 				try {
 						// Print Field 'tipoRegisto'
 						field++;   // Field 1
-						writer.writeLeft(getTipoRegisto(), 2);
+						writer.writeLeft(getTipoRegisto(), TIPO_REGISTO_LEN);
 						field++;   // Field 2
-						if (fileData.get("numRegistos") == null) {
-								writer.writeZeroPadded("", 3);
+						if (fileData.get(NUM_REGISTOS_KEY) == null) {
+								writer.writeZeroPadded("", NUM_REGISTOS_LEN);
 						} else {
 								// Print Field 'numRegistos'
-								writer.writeNumber(Math.abs(getNumRegistos(fileData)), 3);
+								writer.writeNumber(Math.abs(getNumRegistos(fileData)), NUM_REGISTOS_LEN);
 						}
 						// Filler
 						field++;   // Field 3
-						writer.writeLeft(getFiller(), 166);
+						writer.writeLeft(getFiller(), FILLER_LEN);
 				} catch (Exception ex) {
 						throw new RecordException("Error constructing string [" + field + "]: " + ex.toString());
 				}
 		}
+		// Blank text read from a field is handed to the setters as null, which they treat as absent.
+		private static String blankToNull(String str) {
+				return StringUtils.isBlank(str) ? null : str;
+		}
 }
